Every call to the cn female list adapter's setData throws away the whole list and redraws every visible card, even when a refresh changes only one item or nothing at all. This wastes binding work, since each rebind looks up views and rounds and loads the image again. It also defeats RecyclerView's insert, remove and change animations, so updates look like a flicker rather than a change. A refresh should update only the cards that actually appeared, disappeared or changed. Passing no list should still mean an empty list, and the existing fragment call should keep working unchanged.

Right now setData stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. So every visible row goes back through onBindViewHolder and bindData, and bindData is not cheap. It calls findViewById three times, builds a new click listener, calls Util.setImageRound and resolves the background through Util.getResource. The comment above notifyDataSetChanged already admits the cost: even a one-item change rebinds all visible rows, because no finer notification is sent. The file's header says the same thing about setData swapping in the whole list.

The fix that fits the adapter's own job is to work out what actually differs between the list on screen and the list being handed in. Then only those differences are reported. The support RecyclerView library already on the classpath ships DiffUtil in android.support.v7.util. It computes a minimal edit script between two lists and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved calls to the adapter through dispatchUpdatesTo. I prefer that to writing my own index comparison, which would only catch same-length, same-order changes. It also needs no new dependency and no new API for the fragment to learn.

A diff needs two independent lists to compare. Today the field holds the caller's own list. If a caller mutates that list and then calls setData with it again, the "old" and "new" lists would be the same object and the diff would find nothing. So setData has to keep a private copy, built with new ArrayList<>(data). This changes documented behaviour, and the field comment saying the list is held by reference, not copied, has to be rewritten.

There is a small visible consequence to the copy. Before, a caller could mutate its list without calling setData, and the change would sneak in on the next rebind. Now it will not, because the adapter reads its own copy. That was never a supported way to update the list, since nothing notified RecyclerView. The only known caller builds a list and passes it to setData once, which behaves exactly as before.

DiffUtil needs an identity rule and a content rule. BaseModel, as far as these lines show, exposes getTitle, getPic and getIntro, and nothing that looks like an id. Title is the natural identity, since it is what the card leads with. Contents are the same when title, pic and intro all match, because those are exactly the three things bindData puts on screen. The click listener captures the bean itself, so an item whose visible fields are unchanged but whose other fields differ would keep a listener pointing at the old object. That only matters if models are swapped for different objects with identical display fields, which seems unlikely for this static content.

Models are probably not mutated in place either. They are Serializable value-like beans that are passed into DetailActivity. Since the copy is shallow, in-place mutation would compare equal and not rebind. I accept that limitation.

I compare values through a small null-safe helper taking Object. I do not use java.util.Objects, which needs a newer API level than this support-library code may target. Taking Object also works whatever type getPic returns, since a primitive just boxes. Null handling stays as it is. A null list passed to setData is stored as null, and the callback reports a size of zero for a null list, while getItemCount still reads null as zero items through its own check. onBindViewHolder is still only reached with positions below the current size, so its comment remains true. Duplicate titles do not break anything: DiffUtil still yields a correct final state, and the only effect is that the animation may pair rows differently.

Some examples show the difference. Say the adapter shows [A, B, C] and setData receives [A, B2, C], where B2 has B's title and a new intro. Today that triggers notifyDataSetChanged and rebinds all three visible rows. With the diff it dispatches a single change for position 1, and only that card rebinds. If the adapter starts empty (data null) and receives a two-item list, today that is a full refresh. Now it becomes an insertion of two items at position 0, so the rows animate in. If setData receives a list with the same three models again, today everything redraws, and now nothing is dispatched at all.

The diff is computed before the field is replaced, and dispatchUpdatesTo runs after it is replaced. That order matters because RecyclerView may query getItemCount and bind new positions while processing the notifications, and it must see the new list by then. calculateDiff runs on the calling thread. For a list of this kind of content cards that is fine on the main thread, so I do not introduce background work.

A test should register an AdapterDataObserver and pin down the dispatched events. Changing one item's intro should give exactly one onItemRangeChanged at that position. Appending an item should give one insert at the end. Passing null after a non-empty list should remove everything, with getItemCount returning zero. Passing an equal list should produce no events. Another case should mutate the caller's list after setData and assert that getItemCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with BaseModel cards inflated from the cn female item layout, binding
- * title, rounded image and intro. setData swaps in the whole list and redraws every row; until it
- * is called the list counts as empty. Tapping a card opens DetailActivity with the model and type
+ * title, rounded image and intro. setData takes a copy of the list and compares it with the rows
+ * already shown, so only inserted, removed or changed cards are redrawn; until it is called the
+ * list counts as empty. Tapping a card opens DetailActivity with the model and type
  * 0, which selects the cn section there.
  */
 package com.lorvirex.android.ysrss.shell.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +24,23 @@
 import com.lorvirex.android.ysrss.shell.model.BaseModel;
 import com.lorvirex.android.ysrss.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnFemaleListAdapter extends RecyclerView.Adapter<CnFemaleListAdapter.CnFemaleListHolder> {
     /**
-     * Held by reference, not copied; null reads as zero items.
+     * A private copy of the last list given to setData, so later changes to the caller's list do
+     * not leak in unnoticed; null reads as zero items.
      */
     private List<BaseModel> data;
 
     public void setData(List<BaseModel> data) {
-        this.data = data;
-        // Every change, even to one item, rebinds all visible rows, since no finer-grained
-        // notification is sent.
-        notifyDataSetChanged();
+        List<BaseModel> newData = data == null ? null : new ArrayList<>(data);
+        // Rows are matched by title and rebound only when title, pic or intro differ, so a refresh
+        // that changes one card no longer rebinds every visible row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CnFemaleDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +59,47 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static class CnFemaleDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> oldList;
+
+        private final List<BaseModel> newList;
+
+        CnFemaleDiffCallback(List<BaseModel> oldList, List<BaseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what a card is known by, so it serves as the item's identity.
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseModel oldItem = oldList.get(oldItemPosition);
+            BaseModel newItem = newList.get(newItemPosition);
+            // Only the fields bindData shows decide whether a card needs rebinding.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPic(), newItem.getPic())
+                    && same(oldItem.getIntro(), newItem.getIntro());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static protected class CnFemaleListHolder extends RecyclerView.ViewHolder {
